Today the same ten values reach the fields of `CFUVersionInfo` by two separate routes. The public constructor assigns each field itself. The Builder keeps its own copy of every field and then calls that constructor positionally with ten arguments, six of them Strings. A comment on `build` already warns that swapping two String arguments would store values in the wrong fields without any error.

Field assignment should happen in exactly one place, with every value matched by name rather than by position. The fields should also truly be unchangeable after construction. Nothing callers see may change: not the public constructor, not the Builder API, and not the defaults or any results.

The class holds ten values describing an available update: two booleans, two ints and six Strings. There are two ways to get an instance. The public ten-argument constructor copies its parameters straight into the fields. The nested Builder keeps its own ten fields, starts them at false, -1 or "-1", and in `build` hands all ten to that same constructor in parameter order. So every field is written in the constructor body, and the Builder's mapping of its fields to those writes depends only on argument position.

That position dependence is the weakness. Six of the ten parameters are Strings, and `versionTitle` and `versionDescription` sit next to each other, as do `acceptBtnText` and `cancelBtnText`. If `build` passed `cancelBtnText` before `acceptBtnText`, it would still compile and the dialog buttons would simply swap labels. The comment on `build` admits this and leaves it as a rule to remember. The constructor's own comment carries a second such rule: the `title` parameter fills `versionTitle`. Both comments exist only because the mapping is implicit.

The fields are also declared without `final`, even though the class header says the values cannot be changed after construction. Nothing in the class reassigns them, so this is not a live bug. It does mean the compiler does not enforce the promise, and it blocks the check I want, namely that each field is assigned exactly once along every construction path.

My plan is to give the class a single private constructor that takes a `Builder` and reads its ten fields by name. That becomes the only place the fields are assigned, so they can all be `final`. `build` then becomes `new CFUVersionInfo(this)`, with no argument list left to get out of order.

The public constructor has to stay exactly as it is, because other code may call it. Its body becomes a `this(...)` call on a Builder chain: `.hasUpdate(hasUpdate)`, `.lastVersionUrl(lastVersionUrl)`, `.versionTitle(title)` and so on through `.version(version)`. Every value is now paired with a setter named after its field, so the title-to-versionTitle pairing is written out in the code rather than left to a comment. Building a Builder inside the `this(...)` argument is legal because `Builder` is a static nested class, so the expression refers to no instance state. The outer class can read the Builder's private fields directly because they belong to the same top-level class.

I considered the opposite direction: leave the field assignments in the public constructor and have a private Builder-taking constructor delegate to it positionally. That only moves the ten-argument positional call into another spot inside the class, which is the very thing I want gone. I also considered dropping the public constructor and keeping only the Builder, but that would break callers that may use it. Leaving `build` as it is and relying on its comment is what we have now, and the comment is the symptom.

Values stay exactly as they are today. The Builder setters store whatever they receive, including null, so `new CFUVersionInfo(false, null, false, null, null, null, null, 0, 0, null)` still produces null Strings, and `toString` still prints them as empty. The public constructor calls every one of the ten setters, so none of the Builder's "-1" placeholders survive into an instance created that way.

One edge deserves attention for the future. If someone adds an eleventh field and forgets to add it to the constructor's chain, that field would silently take the Builder default instead of failing to compile. That trade is acceptable to me: the missing setter call is a visible omission in a named list, and it is far easier to spot than two transposed Strings.

Here is a concrete case. `new CFUVersionInfo(true, "u", false, "T", "D", "OK", "Later", 3, 7, "2.0")` today assigns `versionTitle` = "T", `acceptBtnText` = "OK", `displayEvery` = 7 and so on directly. After the change the same values flow through the setters and the private constructor, and `toString` still yields hasUpdate=true&lastVersionUrl=u&willBlock=false&versionTitle=T&versionDescription=D&acceptBtnText=OK&cancelBtnText=Later&displayLaunch=3&displayEvery=7&version=2.0. For the Builder case, `new Builder().hasUpdate(true).version("2.0").build()` still gives the string documented on `toString`, with "-1" in every unset String slot and -1 for both ints.

The Builder's documented behaviour also holds. `build` may be called more than once, and each call makes a new instance from the builder's current values. The private constructor copies those values into final fields, so changing a setter after `build` does not reach back into an instance already built. I will say that explicitly in the Builder comment, since the new constructor reading from a live Builder might otherwise look like it shares state.

There are several comments to keep true. The header should say that both construction paths end in the one private constructor and that the fields are final there. The public constructor's comment should explain that each argument goes to the setter of the same name instead of warning about build's order. The warning on `build` about swapped Strings no longer applies and gets replaced with what it does now. Nothing about `equals`, `hashCode`, `toString` or the getters changes.

From what I know of the program, the update handler builds instances through `new CFUVersionInfo.Builder()` and only reads them back through getters such as `getVersion`, `isWillBlock`, `getDisplayLaunch`, `getDisplayEvery` and `getLastVersionUrl`. None of those signatures move, so that code compiles and gets the same values as before.

A test should pin the equivalence of the two paths. Build one instance with the public constructor and one with a Builder given the same ten values, and assert they are equal, have equal hash codes and produce the same `toString`. Use distinct values for every String so a crossed mapping would show. A second test should call `build`, change a setter, call `build` again, and confirm the first instance kept its original values. A third should confirm that null arguments to the public constructor still come back as null from the getters rather than as "-1".

@@ -3,7 +3,9 @@
  * whether an update exists, its URL, whether it blocks, a title, a description, two button texts,
  * two int display settings and the version string. Instances come from the constructor or from the
  * nested Builder, which starts every field at a placeholder so that unset strings are "-1" rather
- * than null. equals and hashCode cover the same ten fields, so instances behave consistently as
+ * than null. Both paths end in one private constructor that reads a Builder, the only place where
+ * the final fields are assigned. equals and hashCode cover the same ten fields, so instances
+ * behave consistently as
  * map keys and set members. toString renders them as one ampersand-joined key=value line.
  */
 package com.garvirio.corelib.model;
@@ -14,34 +16,53 @@
 
 public class CFUVersionInfo {
 
-    private boolean hasUpdate;
-    private String lastVersionUrl;
-    private boolean willBlock;
-    private String versionTitle;
-    private String versionDescription;
-    private String acceptBtnText;
-    private String cancelBtnText;
-    private int displayLaunch;
-    private int displayEvery;
-    private String version;
-
-
-
-    /**
-     * Argument order must match the way build passes them, and the title parameter fills
-     * versionTitle. Values are stored as given, including null.
+    private final boolean hasUpdate;
+    private final String lastVersionUrl;
+    private final boolean willBlock;
+    private final String versionTitle;
+    private final String versionDescription;
+    private final String acceptBtnText;
+    private final String cancelBtnText;
+    private final int displayLaunch;
+    private final int displayEvery;
+    private final String version;
+
+
+
+    /**
+     * Each argument is handed to the Builder setter named after its field, so the title parameter
+     * fills versionTitle. Every setter is called, so no Builder placeholder survives here. Values
+     * are stored as given, including null.
      */
     public CFUVersionInfo(boolean hasUpdate, String lastVersionUrl , boolean willBlock , String title , String versionDescription,String acceptBtnText , String cancelBtnText,int displayLaunch,int displayEvery,String version) {
-        this.hasUpdate = hasUpdate;
-        this.lastVersionUrl = lastVersionUrl;
-        this.willBlock = willBlock;
-        this.versionTitle = title;
-        this.versionDescription = versionDescription;
-        this.acceptBtnText = acceptBtnText;
-        this.cancelBtnText = cancelBtnText;
-        this.displayLaunch = displayLaunch;
-        this.displayEvery = displayEvery;
-        this.version = version;
+        this(new Builder()
+                .hasUpdate(hasUpdate)
+                .lastVersionUrl(lastVersionUrl)
+                .willBlock(willBlock)
+                .versionTitle(title)
+                .versionDescription(versionDescription)
+                .acceptBtnText(acceptBtnText)
+                .cancelBtnText(cancelBtnText)
+                .displayLaunch(displayLaunch)
+                .displayEvery(displayEvery)
+                .version(version));
+    }
+
+    /**
+     * The only place where the fields are assigned. Values are copied out of the builder by name,
+     * so later changes to the builder do not reach this instance.
+     */
+    private CFUVersionInfo(Builder builder) {
+        this.hasUpdate = builder.hasUpdate;
+        this.lastVersionUrl = builder.lastVersionUrl;
+        this.willBlock = builder.willBlock;
+        this.versionTitle = builder.versionTitle;
+        this.versionDescription = builder.versionDescription;
+        this.acceptBtnText = builder.acceptBtnText;
+        this.cancelBtnText = builder.cancelBtnText;
+        this.displayLaunch = builder.displayLaunch;
+        this.displayEvery = builder.displayEvery;
+        this.version = builder.version;
     }
 
 
@@ -139,8 +160,8 @@
 
     /**
      * Each setter stores its value and returns this for chaining. build may be called more than
-     * once, and each call makes a new instance from the current values. Unset fields stay at
-     * false, -1 or the string "-1".
+     * once, and each call makes a new instance from a copy of the current values. Unset fields
+     * stay at false, -1 or the string "-1". The public constructor goes through these setters too.
      */
     public static class Builder{
         private boolean hasUpdate = false;
@@ -205,11 +226,11 @@
         }
 
         /**
-         * Passes the fields in the constructor's parameter order. Swapping two String arguments
-         * here would store values in the wrong fields without any error.
+         * Hands this builder to the private constructor, which reads each field by name, so no
+         * argument order has to be kept in step with the constructor's parameter list.
          */
         public CFUVersionInfo build(){
-            return new CFUVersionInfo(hasUpdate ,  lastVersionUrl , willBlock , versionTitle , versionDescription,acceptBtnText ,  cancelBtnText,displayLaunch,displayEvery,  version);
+            return new CFUVersionInfo(this);
         }
     }
 }
